When someone submits the registration form with mistakes, they get one passing toast about the first problem only. Nothing shows which field is wrong, and a second mistake stays hidden until the next attempt. A rejected password is just called badly formatted, with no clue why.

Please show each problem on the field it belongs to, all of them at once on submit, with the user taken to the first bad field. A filled-in field should also be checked when the user leaves it, and its message should follow corrections as they type. Say whether a password is too short or too long. What counts as valid must not change.

The validation in register is one if/else chain. It reads both fields, trims them, measures the password in UTF-8 bytes, and walks through empty email, bad email, empty password and byte length in that order. Each failing branch shows a long toast and ends there, and the request is built only in the last else.

That shape causes every part of the complaint. The branches exclude one another, so a second problem cannot surface while the first exists. A toast belongs to the window rather than to a view, so it cannot point at a field, and it vanishes on its own. The length branch also joins its two bounds in one condition with one text, so the user never learns which side they missed.

Take an empty email and the password "abc". Today the only feedback is the toast "请输入邮箱". The user fills in a good address, submits again, and only then sees "密码格式不正确", which still does not say that three bytes is under the minimum of six. With the new behaviour the first submit marks the email with "请输入邮箱" and the password with "密码太短", and the focus goes to the email field.

The upper bound is the more confusing case. Seven CJK characters look like a short password, yet they take 21 bytes and fail the limit of 18. The present message leaves the user guessing, and the likely guess is to add characters, which makes it worse. "密码太长" points the right way. Six such characters are 18 bytes and pass both before and after, because I keep the same strict comparisons against 6 and 18.

The platform already has the right tool: EditText carries an error of its own through setError, with an icon in the field and a popup with the text. I prefer that to extra text views under the inputs, which would mean touching the layout, and to joining several messages into one toast, which would still not say where the problem is. It also lets me ask a field whether it is currently marked, so I need no separate flags.

To use the same rules from several moments, I have to take them out of the chain. One method per field returns the message for its problem, or null when the value is fine, and a small method runs the right one for a given field, sets the result as the error and says whether the field passed. Submitting, leaving a field and typing all go through that method, so they cannot disagree about what is valid. The existing texts for empty and malformed input stay word for word.

In register I store both results in variables before branching. Calling the checks directly inside a short-circuiting condition would skip the password whenever the email fails, and that would bring back the one-at-a-time behaviour in a new form. The request still sits in the final else and still uses the same trimmed strings, so the body is the same for any input accepted today.

Focus matters because an EditText shows its error text only while it is focused; otherwise there is just the icon. So the first failing field, email before password, gets requestFocus. The email field has one extra wrinkle: afterViews hides its caret, and the caret normally comes back when the field is tapped. Focus that arrives from a failed submit involves no tap, so I turn the caret on there too, and the comment in afterViews has to mention this second way.

For checks outside submit I want a listener that does not nag. Marking an email as wrong after its first letter would be hostile, so typing alone never puts an error on a clean field. Leaving the field does, provided it holds something other than whitespace. A blank field that is merely passed through stays unmarked, and submit catches it.

Once a field is marked, every text change checks it again. If the password is marked "密码太短" at "abc" and the user types on, the error stays through "abcde" and disappears at "abc123", which is six bytes. If they delete everything instead, it changes to "请输入密码". I could leave clearing to the widget, since it drops an error on typed input, but then the message would go at the first keystroke even though the password is still too short. Setting the error from afterTextChanged is the supported way to keep it.

The visibility toggle deserves a thought, because changing the input type can make the widget set its text again and so notify text watchers. That is harmless here: an unmarked field is ignored, and a marked one gets the same verdict for the same text. I attach the listeners at the end of afterViews, after the password input type has been restored from the preference, so setup does not run through them at all.

I attach these listeners in plain code rather than through more binding annotations. UserRegisterActivity_ extends this class and calls afterViews, onRegisterClick and the other click handlers by name, and none of those signatures has to move. All the new members can be private. The two limits become named constants because they now stand in separate comparisons and are worth finding in one place.

Two comments go stale as the logic moves. The class description says only that the screen checks and then posts, so it should mention the marks on the fields. The remark in buildRegisterJson says the length is checked in register, which will no longer hold, so it has to point at the password rule instead. The explanation of byte counting travels with the code it describes.

Tests should pin the password bounds at 5, 6, 18 and 19 bytes, plus the six and seven CJK character cases, with the exact message for each. At screen level, submitting an empty email with "abc" should leave both fields marked, the email focused and no request sent. Leaving a blank field should mark nothing, and correcting a marked field should clear it without another submit. One thing still has to be checked on a device: the password visibility button probably sits near the right edge of its field, where the error icon is drawn, so the layout may need some room there.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen: it checks the email and the password length, then posts the
- * account and encoded password to the register endpoint. On success it stores the user id and
+ * Runs the registration screen: it checks the email and the password length and shows each problem
+ * on the field it belongs to, on submit and when the user leaves a filled field. Once both fields
+ * pass, a submit posts the account and encoded password to the register endpoint. On success it stores the user id and
  * token, opens the profile edit screen, posts an Expandable(true) event on the bus, sets the push
  * alias and closes itself. Password visibility is kept under its own preference key and restored
  * when the views are bound.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 @EActivity(R.layout.activity_register_user)
 public class UserRegisterActivity extends BaseActivity {
 
+    // Limits for the trimmed password, counted in UTF-8 bytes. Both ends are allowed.
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 18;
+
     @ViewById
     ImageButton backButton;
     @ViewById
@@ -98,8 +105,11 @@
         passwordVisible = (Boolean) PrefsUtil.getValue(this, "showpwd", true);
         updatePasswordInput();
         // The account caret stays hidden until the field is tapped, which turns it on in
-        // onAccountClick.
+        // onAccountClick, or until a failed submit moves the focus there.
         accountEdit.setCursorVisible(false);
+
+        new FieldWatcher(accountEdit).attach();
+        new FieldWatcher(passwordEdit).attach();
     }
 
     private void updatePasswordInput() {
@@ -121,26 +131,19 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        // The length rule counts UTF-8 bytes, not characters. Example: "abc123" is 6 bytes and
-        // passes; six CJK characters are 18 bytes and pass, but seven are 21 and fail.
-        int encode_length = 0;
-        try {
-            encode_length = password.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Checks run in order (empty email, bad email, empty password, byte length), and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(account))
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
-        else if (!KeyboardUtils.isEmail(account))
-            Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_LONG).show();
-        else if (TextUtils.isEmpty(password))
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-        else if (encode_length < 6 || encode_length > 18)
-            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_LONG).show();
-        else {
+        // Both fields are always checked, so a form with two problems shows both at once.
+        boolean accountPassed = checkField(accountEdit);
+        boolean passwordPassed = checkField(passwordEdit);
+
+        // The first failing field gets the focus, because a field shows its message only while
+        // focused and just an icon otherwise.
+        if (!accountPassed) {
+            // The focus arrives without a tap here, so the caret has to be turned on as well.
+            accountEdit.setCursorVisible(true);
+            accountEdit.requestFocus();
+        } else if (!passwordPassed) {
+            passwordEdit.requestFocus();
+        } else {
             RequestParams params = new RequestParams();
             params.put("body", buildRegisterJson(account, password));
             getHttpClient().post("/api/user/register", params, new ReinforcedHttpClient.EmptyCallback() {
@@ -193,12 +196,53 @@
 
     }
 
+    /**
+     * Checks one field and shows the outcome on it: the problem as its error, or no error when it
+     * passes. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String problem = field == accountEdit ? findAccountProblem(value) : findPasswordProblem(value);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /** Returns the message for what is wrong with the email, or null if it is fine. */
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account))
+            return "请输入邮箱";
+        if (!KeyboardUtils.isEmail(account))
+            return "请输入正确的邮箱";
+        return null;
+    }
+
+    /** Returns the message for what is wrong with the password, or null if it is fine. */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password))
+            return "请输入密码";
+
+        // The length rule counts UTF-8 bytes, not characters. Example: "abc123" is 6 bytes and
+        // passes; six CJK characters are 18 bytes and pass, but seven are 21 and fail.
+        int encode_length = 0;
+        try {
+            encode_length = password.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (encode_length < MIN_PASSWORD_BYTES)
+            return "密码太短";
+        if (encode_length > MAX_PASSWORD_BYTES)
+            return "密码太长";
+        return null;
+    }
+
     private String buildRegisterJson(String account, String pwd) {
         JSONObject object = new JSONObject();
         try {
             object.put("account", account);
-            // The raw trimmed password is checked for length in register, and it is encoded only
-            // here when the body is built.
+            // The raw trimmed password is checked for length in findPasswordProblem, and it is
+            // encoded only here when the body is built.
             object.put("password", KeyboardUtils.encodePassword(pwd));
             object.put("registrationId", JPushInterface.getRegistrationID(this));
         } catch (JSONException e) {
@@ -208,4 +252,45 @@
         return object.toString();
     }
 
+    /**
+     * Keeps the error on one field in step with its text. Typing alone never marks a clean field;
+     * leaving it or submitting the form does.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A marked field is checked again on every change, so its message follows the
+            // correction and goes away as soon as the value passes.
+            if (field.getError() != null)
+                checkField(field);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A blank field is left alone here; submitting the form catches it.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim()))
+                checkField(field);
+        }
+    }
+
 }
